If the activity is recreated after a successful exchange, for example by rotating the device during the three-second success popup, the flow breaks. The old instance's delayed callback sees it was destroyed and does nothing. The new instance shows the plain form again: no popup, no navigation to the golden shop, and the chosen phone system is forgotten. The user can end up stuck on the form or submitting the same order twice.

The exchange screen should survive recreation:
- The chosen system is remembered.
- A success in progress resumes for its remaining time and then opens the shop exactly once.
- Submit stays disabled once the exchange has succeeded.

The activity has two kinds of state that only live in fields. `mSelectedOs` holds the row picked in the dropdown and starts null. `mSuccess` is set to true by `exchangeSuccess` and is never read anywhere. The success flow is entirely time-driven. `exchangeSuccess` shows a focusable popup, dims the window and schedules a `DelayTask` for 3000 ms. That task dismisses the popup, restores alpha and starts `GoldenShopActivity`. The callback checks `isDestroyed()` and returns early. That check is correct for the old instance, but it means nothing ever finishes the flow when the activity is recreated.

Here is what happens today on a rotation 1200 ms into the success popup. `onDestroy` dismisses the popup and detaches the presenter. The old callback fires at 3000 ms, sees a destroyed activity, and returns. The new instance runs `initData` again. The EditTexts restore their own text, which triggers the watcher and `setConfirmButton`. Nothing restores `mSelectedOs` or `mSuccess`, so the user is left on the form with no popup and no navigation.

If the OS label also comes back with text, the button can even be enabled, because the layout may freeze its text. Tapping it would reach `submitInfo` with `mSelectedOs` still null, and a string switch on null throws. Even without that, the order can be sent a second time from a form that no longer knows it succeeded.

The need is to carry this screen's own state across recreation. That means saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState`, which are the standard hooks. There are four values:
- the selected system string,
- the success flag,
- the moment the success popup started,
- whether the shop has already been opened.

I use `onRestoreInstanceState` rather than touching `initData`, because `initData` takes no bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after creation, so by then the bound views and the presenter injection exist. It also runs after the view hierarchy has restored the EditTexts, so my `setConfirmButton` call sees the final text.

For the timing I record `SystemClock.elapsedRealtime()` when the success starts. Elapsed realtime keeps counting across activity and process recreation within one boot, and it does not jump when the wall clock is changed. The existing `DelayTask.task` call passes `System.currentTimeMillis()` as its first argument and a duration as its second. I keep calling it exactly that way, now with a computed remaining duration instead of the literal 3000. That way I do not depend on how `DelayTask` interprets its first argument beyond what the current call already relies on.

I keep the durations as int, because the current call passes an int literal and I do not want to assume the parameter type is long.

To reuse the popup code, I split the body of `exchangeSuccess` into three methods:
- `showSuccessPopup(int duration)` builds and shows the same centred, transparent, non-outside-dismissable popup, dims the window, and schedules the delayed close.
- `openGoldenShop()` sets `mNavigated` and starts `GoldenShopActivity`.
- `resumeSuccess()` decides what to do after a restore.

`exchangeSuccess` itself now sets `mSuccess`, stamps `mSuccessStartTime`, rechecks the submit button and calls `showSuccessPopup(SUCCESS_DURATION)`, where `SUCCESS_DURATION` is 3000. The fresh-success path therefore behaves as before: a 3000 ms popup, a dim from 1 to 0.5, then undim and navigation.

`resumeSuccess` computes the elapsed time since the stamp.
- If it is within the window, the popup is shown for the rest of it. With the rotation at 1200 ms, elapsed is 1200 and the remaining duration is 1800. The new instance shows the popup for 1800 ms and then opens the shop once.
- If the elapsed time is already 3000 or more, showing a popup would be pointless. This happens, for example, when the process was killed in the background during the window and restored later, say at 5000 ms. In that case the shop opens directly, with no popup and no dimming.
A negative elapsed value can only come from a reboot, which restarts elapsed realtime, and is treated the same way.

The popup cannot be shown synchronously inside `onRestoreInstanceState`. `showAtLocation` needs an attached window token, and the window is not attached until after resume, so calling it early would throw a bad-token error. Posting a runnable to the content view defers it until the view is attached. The runnable checks `isDestroyed()` in the same way the existing delayed callback does, in case the activity goes away again before it runs. The window alpha of the new instance starts at full, so dimming from 1 to 0.5 again matches the look the user had.

`mNavigated` is what keeps the shop from opening twice. In the common case the user stays on the success popup, the old callback opens the shop, and later the user comes back to a recreated form. Without the flag, `resumeSuccess` would see an expired window and start the shop again. With the flag saved, a restored instance whose shop was already opened just shows the form with submit disabled.

The flag is set inside `openGoldenShop` right before `startActivity`. `onSaveInstanceState` runs when this activity stops behind the shop, so it records `mNavigated` as true.

`setConfirmButton` gains `mSuccess` as a first condition. Once an exchange succeeds, the button stays disabled: after the popup, after returning from the shop, and after any recreation. This is the one behaviour change a user will notice outside the recreation case. Today, returning from the golden shop leaves the filled form with an enabled submit, while afterwards it is disabled. That is the point, since the order number from the intent has already been exchanged. Picking a system from the dropdown after success still updates the label, but the button stays off.

Restoring `mSelectedOs` also sets `mOs` to the saved string. That makes the label match the value that `submitInfo` switches on, so the label and the field cannot disagree after recreation.

The dropdown popup itself is not restored. `onDestroy` already dismisses whatever `mPopupWindow` holds, and reopening a half-used dropdown after rotation is not expected. So only the choice is kept. The order number needs no saving, because `getIntent()` returns the same intent after recreation and `initData` reads it again.

Several comments have to change with the code:
- the class header, which now describes the saved state;
- the `mPopupWindow` note, because the success popup can also come from a restore;
- the `mSelectedOs` note, because it is no longer only set by a tap;
- a new note on `mSuccess`;
- the `setConfirmButton` description;
- the `exchangeSuccess` description, which now delegates.

The `onDestroy` comment stays true, since it still dismisses whichever popup is current.

A test should pin down several cases:
- Recreating with a selected system keeps `mOs` and `mSelectedOs`, and submitting sends "IOS" or "ANDROID" accordingly.
- Recreating during the success window shows the popup and opens `GoldenShopActivity` exactly once, after roughly the remaining time.
- Recreating after the shop has been opened starts nothing and leaves submit disabled.
- A restore with an expired window that never navigated opens the shop immediately.
- Submit becomes disabled as soon as `exchangeSuccess` runs.

@@ -6,6 +6,11 @@
  * setConfirmButton, which enables submit only when all four inputs are filled. mPopupWindow is
  * shared state: it holds the dropdown first, exchangeSuccess replaces it with the success popup,
  * and onDestroy dismisses whichever one is showing.
+ *
+ * The chosen system, the success flag, the success start time and whether GoldenShopActivity was
+ * already opened are saved with the instance state. A recreated activity shows the chosen system
+ * again and, if a success was in progress, resumes the popup for the time left (or opens the shop
+ * straight away when that time has run out), so the shop is opened exactly once per exchange.
  */
 package com.renrano.gb.view.activity;
 
@@ -15,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -45,6 +52,16 @@
 
 public class ExchangeAwardActivity extends BaseActivity implements ExchangeAwardPresenter.ExchangeAwardView {
 
+    private static final String STATE_SELECTED_OS = "state_selected_os";
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_SUCCESS_START = "state_success_start";
+    private static final String STATE_NAVIGATED = "state_navigated";
+
+    /**
+     * How long the success popup stays up before GoldenShopActivity is opened, in milliseconds.
+     */
+    private static final int SUCCESS_DURATION = 3000;
+
     @BindView(R.id.os)
     TextView mOs;
     @Inject
@@ -61,16 +78,34 @@
     TextView mSubmit;
     /**
      * Holds the system dropdown while the user is choosing, then the success popup after
-     * exchangeSuccess; each showPopup call replaces it with a new window.
+     * exchangeSuccess or after a success is resumed on recreation; each showPopup call replaces
+     * it with a new window.
      */
     private PopupWindow mPopupWindow;
 
     /**
-     * Raw text of the chosen row, "ios" or "安卓"; stays null until a row is tapped.
+     * Raw text of the chosen row, "ios" or "安卓"; stays null until a row is tapped, and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private String mSelectedOs;
 
+    /**
+     * True once exchangeSuccess has run for this order; keeps submit disabled from then on and
+     * survives recreation.
+     */
     private boolean mSuccess;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment exchangeSuccess ran; used to work out how much
+     * of the success popup is left after recreation.
+     */
+    private long mSuccessStartTime;
+
+    /**
+     * True once GoldenShopActivity has been started for this success, so a recreated instance
+     * does not open it a second time.
+     */
+    private boolean mNavigated;
 
     /**
      * Order number from the "orderNo" extra, which ExchangeDetailActivity.orderSuccess sets; null
@@ -204,11 +239,12 @@
     }
 
     /**
-     * Enables submit only when mOs shows non-empty text and all three fields are non-blank after
-     * trimming. A contract field holding only spaces keeps it disabled.
+     * Enables submit only when no exchange has succeeded yet, mOs shows non-empty text and all
+     * three fields are non-blank after trimming. A contract field holding only spaces keeps it
+     * disabled, and so does a completed exchange.
      */
     private void setConfirmButton() {
-        if (Check.isEmpty(mOs.getText().toString()) || editTextEmpty(mEtArea) || editTextEmpty(mEtUserName) || editTextEmpty(mEtContract)) {
+        if (mSuccess || Check.isEmpty(mOs.getText().toString()) || editTextEmpty(mEtArea) || editTextEmpty(mEtUserName) || editTextEmpty(mEtContract)) {
             mSubmit.setEnabled(false);
         } else {
             mSubmit.setEnabled(true);
@@ -239,6 +275,40 @@
 
         }
     };
+
+    /**
+     * Saves the chosen system and the progress of a success so a recreated activity can pick up
+     * where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OS, mSelectedOs);
+        outState.putBoolean(STATE_SUCCESS, mSuccess);
+        outState.putLong(STATE_SUCCESS_START, mSuccessStartTime);
+        outState.putBoolean(STATE_NAVIGATED, mNavigated);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the submit check below sees the
+     * final contents of the three fields. Shows the saved system in mOs again and, if a success
+     * had not yet reached GoldenShopActivity, resumes it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedOs = savedInstanceState.getString(STATE_SELECTED_OS);
+        mSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+        mSuccessStartTime = savedInstanceState.getLong(STATE_SUCCESS_START, 0);
+        mNavigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        if (mSelectedOs != null) {
+            mOs.setText(mSelectedOs);
+        }
+        setConfirmButton();
+        if (mSuccess && !mNavigated) {
+            resumeSuccess();
+        }
+    }
 
     /**
      * Dismisses whichever popup mPopupWindow holds at this point, the dropdown or the success
@@ -254,13 +324,49 @@
     }
 
     /**
-     * Sets mSuccess, shows a centred, focusable success popup over the content view that outside
-     * touches do not dismiss, and fades the window to half alpha. After 3000 ms it dismisses the
-     * popup, restores full alpha and opens GoldenShopActivity; this activity is not finished here.
+     * Sets mSuccess, records the start time, disables submit and shows the success popup for
+     * SUCCESS_DURATION ms before opening GoldenShopActivity; this activity is not finished here.
      */
     @Override
     public void exchangeSuccess() {
         mSuccess = true;
+        mSuccessStartTime = SystemClock.elapsedRealtime();
+        setConfirmButton();
+        showSuccessPopup(SUCCESS_DURATION);
+    }
+
+    /**
+     * Continues a success that started in an earlier instance. With time left, the popup is shown
+     * again for the rest of the window once the content view is attached; if the window has
+     * already passed (or the start time lies in the future), GoldenShopActivity is opened
+     * directly without a popup.
+     */
+    private void resumeSuccess() {
+        long elapsed = SystemClock.elapsedRealtime() - mSuccessStartTime;
+        if (elapsed < 0 || elapsed >= SUCCESS_DURATION) {
+            openGoldenShop();
+            return;
+        }
+        final int remaining = (int) (SUCCESS_DURATION - elapsed);
+        // showAtLocation needs an attached window, which does not exist yet during restore; the
+        // posted runnable waits until the content view is attached.
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                showSuccessPopup(remaining);
+            }
+        });
+    }
+
+    /**
+     * Shows a centred, focusable success popup over the content view that outside touches do not
+     * dismiss, and fades the window to half alpha. After duration ms it dismisses the popup,
+     * restores full alpha and opens GoldenShopActivity.
+     */
+    private void showSuccessPopup(int duration) {
         View view = View.inflate(this, R.layout.warpper_exchange_success_toast, null);
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.exchange_anim_style);
@@ -269,19 +375,29 @@
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
         dimBackground(1f, 0.5f);
-        DelayTask.task(System.currentTimeMillis(), 3000, new DelayTask.CallBack() {
+        DelayTask.task(System.currentTimeMillis(), duration, new DelayTask.CallBack() {
             @Override
             public void task() {
                 // The delayed callback can arrive after the activity is destroyed; returning early
-                // then keeps it from touching the popup, the window or startActivity.
+                // then keeps it from touching the popup, the window or startActivity. A recreated
+                // instance resumes the success from the saved state instead.
                 if (isDestroyed()) {
                     return;
                 }
                 mPopupWindow.dismiss();
                 dimBackground(0.5f, 1f);
-                startActivity(new Intent(ExchangeAwardActivity.this, GoldenShopActivity.class));
+                openGoldenShop();
             }
         });
+    }
+
+    /**
+     * Marks the success as delivered, so neither this instance nor a recreated one opens the
+     * shop again, and starts GoldenShopActivity.
+     */
+    private void openGoldenShop() {
+        mNavigated = true;
+        startActivity(new Intent(ExchangeAwardActivity.this, GoldenShopActivity.class));
     }
 
     /**
